The question dialog can only offer a positive button and an optional negative one. Some questions need a third answer, such as "later" or "skip", which is neither a confirmation nor a cancellation. Today that forces a separate dialog or misuses one of the two existing buttons. The dialog should take an optional third, neutral button. It should sit between the negative and positive buttons, close the dialog like the others and report its own answer to the subclass. Every existing dialog must look and behave exactly as it does now, and existing subclasses must not have to change.

Right now the constructor takes a title, a positive text and a negative text. It builds a horizontal row of buttons. The negative button is added first and only when its text is not null or empty. The positive button is always added. Each button goes through the private addButton, which takes a boolean positive. On click it dismisses the dialog and then calls either onSend or onNegativeButtonClicked. That boolean is the whole limitation: the click handler has exactly two outcomes, so the row can never hold a third answer with its own meaning.

The platform already has a conventional third button. The views use android.R.id.button1 for positive and android.R.id.button2 for negative, and android.R.id.button3 is the matching neutral id. Using it keeps the existing pattern, so a neutral view can be found by its usual id just like the others. The comment about standard ids lists button1 and button2, so I extend it to mention button3.

For the public shape, I add a second constructor with a fifth argument, neutralText. The existing four-argument constructor becomes a one-line delegation that passes null for it. Every caller today uses four arguments, several as anonymous subclasses, for example new BaseDialog(this, "", getString(R.string.ok), null) and new BaseDialog(this, null, getString(R.string.btn_yes), getString(R.string.cancel)). An anonymous class picks the superclass constructor by its arguments. The four-argument constructor is the only one that takes four, so those calls still resolve, and they get the same views as before.

I considered a setter such as setNeutralButton after construction instead of a constructor argument. The row is built inside the constructor, though, and a later setter would have to insert a view at the right index among children that may or may not include the negative button. Passing the text up front lets the neutral button be added in order with the others, with the same null-or-empty rule the negative button already follows.

The callback is a new method, onNeutralButtonClicked. It cannot be abstract: that would break InfoDialog and every anonymous subclass in the game activities, none of which implement it. So it is a public method with an empty body, documented as a no-op unless overridden. Only dialogs that actually show a neutral button need to override it. The class Javadoc says the dialog has a positive and an optional negative button, so I reword it to cover the neutral one and its callback.

In addButton I drop the boolean and branch on the id, which now carries the meaning anyway. The listener compares the final id parameter: button1 calls onSend, button3 calls onNeutralButtonClicked, and anything else, which in practice means button2, calls onNegativeButtonClicked. The order stays as the existing comment describes: dismiss() first, then the callback. Keeping dismiss first matters. As the cancel-listener comment already notes, dismiss() does not fire the OnCancelListener, so a neutral click also runs exactly one callback and never additionally triggers onNegativeButtonClicked.

Placement in the row follows the current ordering logic. Negative is added first, positive last, and the neutral button goes between them. The comment on the negative button says it comes before the positive one; I reword it to say it comes before the neutral and positive ones. The new block gets a short comment saying it is left out for null or empty text, which is always the case through the four-argument constructor.

One edge case is the back press. The cancel listener still routes every cancel to onNegativeButtonClicked, even when a neutral button is shown and no negative one is. That is deliberate. Cancelling means "not answered", which matches the negative meaning, and changing it would alter behaviour for existing info dialogs that have only an OK button. The neutral callback fires only from an explicit click. Another edge case is a neutral text with an empty negative text. The row then holds the neutral button followed by the positive one, which is consistent with each optional button being independently omitted.

Here is an example. Take new BaseDialog(ctx, null, "Yes", "Cancel"). Under the present lines the row is Cancel, Yes, with ids button2 and button1. Under the new lines that call delegates with a null neutral text, the neutral block is skipped, and the row is still Cancel, Yes. Clicking Cancel still dismisses and calls onNegativeButtonClicked. Now take the new form, new BaseDialog(ctx, null, "Yes", "Cancel", "Later"). The row becomes Cancel, Later, Yes, with ids button2, button3 and button1. Clicking Later dismisses the dialog and calls onNeutralButtonClicked, and neither onSend nor onNegativeButtonClicked runs.

Nothing else in the file has to change. tvQuestion, setQuestion, the scroll view weighting, the padding computation and the title handling are independent of the buttons. The buttons field is still the row every button goes into. The abstract onSend and onNegativeButtonClicked keep their signatures, so InfoDialog and the anonymous subclasses compile unchanged.

A test should pin down several things. A four-argument dialog has no view with id button3. A five-argument dialog with a non-empty neutral text has button3 at the middle index when a negative button is present. Clicking button3 invokes only onNeutralButtonClicked and leaves the dialog dismissed. A null or empty neutral text omits the view. A back press still reaches onNegativeButtonClicked and not the neutral hook.

@@ -17,8 +17,9 @@
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 
 /**
- * A question with a positive and an optional negative button. The positive button calls onSend,
- * the negative one and cancelling call onNegativeButtonClicked; each button closes the dialog.
+ * A question with a positive and an optional negative and neutral button. The positive button
+ * calls onSend, the negative one and cancelling call onNegativeButtonClicked, and the neutral one
+ * calls onNeutralButtonClicked; each button closes the dialog.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -26,6 +27,11 @@
     private final LinearLayout buttons;
 
     public BaseDialog(Context context, String title, String positiveText, String negativeText) {
+        this(context, title, positiveText, negativeText, null);
+    }
+
+    public BaseDialog(Context context, String title, String positiveText, String negativeText,
+                      String neutralText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 density-independent pixels converted to pixels, e.g. 32 at density 2.0; the cast
@@ -36,8 +42,8 @@
         root.setPadding(pad, pad, pad, pad);
         if (!Toolkit.isNullOrEmpty(title)) {
             TextView tvTitle = new TextView(context);
-            // Standard android ids let the views be found by the usual title, message, button1 and
-            // button2 ids.
+            // Standard android ids let the views be found by the usual title, message, button1,
+            // button2 and button3 ids.
             tvTitle.setId(android.R.id.title);
             tvTitle.setText(title);
             root.addView(tvTitle);
@@ -54,11 +60,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (!Toolkit.isNullOrEmpty(negativeText)) {
             // The negative button is added first, so in the horizontal row it comes before the
-            // positive one; with null or empty text it is left out.
-            addButton(android.R.id.button2, negativeText, false);
+            // neutral and positive ones; with null or empty text it is left out.
+            addButton(android.R.id.button2, negativeText);
+        }
+        if (!Toolkit.isNullOrEmpty(neutralText)) {
+            // The neutral button sits between the negative and the positive one; with null or
+            // empty text it is left out, as it always is through the four-argument constructor.
+            addButton(android.R.id.button3, neutralText);
         }
         // The positive button is added whatever its text, even null or empty.
-        addButton(android.R.id.button1, positiveText, true);
+        addButton(android.R.id.button1, positiveText);
         root.addView(buttons);
         setContentView(root);
 
@@ -72,7 +83,7 @@
         });
     }
 
-    private void addButton(int id, String text, final boolean positive) {
+    private void addButton(final int id, String text) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
@@ -81,8 +92,10 @@
             public void onClick(View v) {
                 // The dialog is closed before the callback runs.
                 dismiss();
-                if (positive) {
+                if (id == android.R.id.button1) {
                     onSend();
+                } else if (id == android.R.id.button3) {
+                    onNeutralButtonClicked();
                 } else {
                     onNegativeButtonClicked();
                 }
@@ -98,4 +111,11 @@
     public abstract void onSend();
 
     public abstract void onNegativeButtonClicked();
+
+    /**
+     * Called when the neutral button is clicked, after the dialog is closed. Does nothing unless
+     * overridden, so subclasses that show no neutral button need not implement it.
+     */
+    public void onNeutralButtonClicked() {
+    }
 }
